Tags 31 and 32 cannot be built, although the equality check already has rules for them. No setter fills the string and int pair that tag 31 compares, or the long that tag 32 compares. Trying tag 31 through the four-string setter with null second and third strings throws a NullPointerException. Tag 33 has the opposite problem: its setter fills only the int, but equality falls to the rule that compares all three strings, so two fresh tag 33 items blow up when compared. Every tag that equality knows should be buildable and comparable, with hashes that agree with equality.

The class keeps a tag in b and fills the other fields depending on the tag. Each setter pairs with one branch of a(Item): a(int) and a(float) fill c and are compared by c, a(long) and a(double) fill d and are compared by d, the string setters fill g, h and i, and a(String, String, int) fills d, g and h. The contract that makes a hash table of these items work is that two items a(Item) calls equal must carry the same j, and that a(Item) reads only fields the setter for that tag has written.

Two tags break that pairing from one side. Case 31 in a(Item) compares c and g, and case 32 shares the d comparison with tags 5 and 6, yet no setter writes b = 31 or b = 32. The only route to either tag is a(int, String, String, String), which sends anything outside 1, 7, 8, 12, 16 and 30 to its default branch and hashes s1, s2 and s3. A tag 31 entry has one string and an int. Calling a(31, "x", null, null) therefore throws on s2.hashCode(), and even with dummy strings c is never set, so the c that a(Item) compares is whatever the item held before.

Tag 33 breaks it from the other side. a(int, int) sets b = 33, c and a caller-supplied j, and touches no string. a(Item) has no case 33, so it lands in default and calls item.g.equals(this.g). Take two items made with the no-argument or index constructor, each set with a(7, 99). Both have b = 33, c = 7 and j = 99, and g is null, so the comparison throws a NullPointerException instead of answering true. If the items are reused keys that held strings from an earlier setter, the answer depends on those leftover strings, which is worse because it fails silently.

The fix is to give each of these tags exactly what the others already have: a setter that fills the compared fields and derives a hash from them, and an equality rule that reads only those fields. For tag 31 I add a(String s, int value), which sets b = 31, g = s, c = value and j = Integer.MAX_VALUE & this.b + this.g.hashCode() + value. This follows the masking style of the other setters. Equal g and equal c give equal sums, so equal items hash the same. For a("x", 4) the hash is 31 + 120 + 4, so j is 155. The signature does not clash with any existing overload. Two-argument a(...) today only exists as a(int, int), and a String cannot be passed where an int is expected.

Tag 32 is harder because the obvious signatures are taken. a(long) already means tag 5. A two-int a(int, int) is tag 33, and a second a(int, long) would make calls like a(1, 2) resolve quietly to tag 33, which is a trap. I name the new setter b(int first, int second). Java keeps method and field namespaces apart, so it does not disturb the field b, and the one-letter style matches the file. It packs the pair into d as (long)first & 4294967295L | (long)second << 32. Casts bind first, then the shift, then &, then |, so the low half is the masked first value and the high half is the second.

The mask matters. Without it a negative first sign-extends to all ones in the upper half, so (-1, 0) and (-1, -1) would both pack to -1 and compare equal. With the mask, (-1, 0) gives d = 4294967295 and (0, -1) gives d = 0xFFFFFFFF00000000. The hash is j = Integer.MAX_VALUE & 32 + first + second, so both of those pairs get j = 31. That collision is harmless, because a(Item) compares d and tells them apart, just as the double setter already lets 2.1 and 2.7 share a hash. Equal pairs always give equal d and equal sums, so the contract holds.

I considered passing a pre-packed long for tag 32 through a new signature, or teaching the four-string setter about an int argument. The first leaves the packing, and the sign trap above, to every caller. The second would turn a setter built around strings into one with optional int semantics. A dedicated setter per tag is how the rest of the class is organised.

For tag 33 I add an explicit case that returns item.c == this.c. The hash comes from the caller, so the class cannot check it. What it can do is compare the only payload its setter writes. That puts one condition on callers, which I record in the comment on a(int, int): two calls with the same int must pass the same hash. Callers probably already do this, because the hash is presumably computed from whatever the int indexes, but it still has to be checked where tag 33 items are built.

Splitting 32 out of the shared 5/6 case does not change its comparison, which is still d against d. It does let a comment tie the rule to b(int, int). Case 31 keeps its existing comparison of c and g, now with a comment naming a(String, int). Tags 5, 6, 12 and 18 and the long default list are untouched, so every item built by an existing setter compares exactly as before.

The one behaviour a caller could notice is tag 33. Until now it compared g, h and i and therefore threw on fresh items. From now on it compares c. If anything elsewhere in the package writes strings into tag 33 items directly and relies on them being compared, that would change. Nothing in a(int, int) writes them, so that is probably not happening, but it is the place to look.

Comments need to follow the code. The header comment says every setter derives j from tag and payload, which was already untrue of a(int, int). I rewrite it to mention b(...), the exception for a(int, int), and which setter builds tags 31, 32 and 33. The Javadoc on a(Item) gains a sentence saying these three tags each compare exactly what their setter fills; its existing remark about the default branch stays true. In the four-string setter's default branch I add a comment pointing tags 31, 32 and 33 at their own setters. I do not make that branch throw, because a caller that passes such a tag with three non-null strings works today and should keep working.

The copy constructor copies b, c, d, g, h, i and j, so items built by the new setters copy correctly without any change there.

A test should cover the following. a("x", 4) gives b = 31, c = 4, g = "x" and j = 155, and it equals another a("x", 4) but not a("x", 5) or a("y", 4). b(-1, 0) and b(0, -1) share j = 31 but are not equal under a(Item), and b(-1, 0) and b(-1, -1) differ in d. b(3, 4) equals b(3, 4). Two fresh items set with a(7, 99) compare equal without throwing, and a(8, 99) does not equal them. Finally, a regression check should confirm that a(2.1) and a(2.7) still share j = 8 and still compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one tagged entry: an int tag in b, up to three strings in g, h and i, an int payload c or
- * long payload d, and a hash in j. Each a(...) setter fills the fields for one kind of value and
- * derives j from the tag and payload; a(Item) then decides equality by tag, comparing only the
- * fields that tag's setter fills.
+ * long payload d, and a hash in j. Each a(...) or b(...) setter fills the fields for one kind of
+ * value and derives j from the tag and payload, except that a(int, int) takes j from the caller;
+ * a(Item) then decides equality by tag, comparing only the fields that tag's setter fills. Tag 31
+ * is set by a(String, int), tag 32 by b(int, int) and tag 33 by a(int, int).
  */
 package org.modelmapper.internal.asm;
 
@@ -63,7 +64,8 @@
    void a(int intValue, int hashCode) {
       this.b = 33;
       this.c = intValue;
-      // Here the hash comes from the caller instead of being derived.
+      // Here the hash comes from the caller instead of being derived. a(Item) compares tag 33 items
+      // by c alone, so callers must pass the same hash whenever they pass the same intValue.
       this.j = hashCode;
    }
 
@@ -87,6 +89,7 @@
          this.j = Integer.MAX_VALUE & type + s1.hashCode() * s2.hashCode();
          return;
       default:
+         // Tags 31, 32 and 33 have setters of their own; this rule hashes all three strings.
          this.j = Integer.MAX_VALUE & type + s1.hashCode() * s2.hashCode() * s3.hashCode();
       }
    }
@@ -95,6 +98,20 @@
       this.b = 5;
       this.d = value;
       this.j = Integer.MAX_VALUE & this.b + (int)value;
+   }
+
+   /**
+    * Packs two ints into d under tag 32, the first in the low half and the second in the high
+    * half, so a(Item) compares the pair through d.
+    */
+   void b(int first, int second) {
+      this.b = 32;
+      // The mask keeps a negative first value from filling the high half with ones, so (-1, 0)
+      // gives 4294967295 and (-1, -1) gives -1.
+      this.d = (long)first & 4294967295L | (long)second << 32;
+      // Equal pairs give equal sums, so equal items always share j; (-1, 0) and (0, -1) share j
+      // too, and a(Item) tells them apart by d.
+      this.j = Integer.MAX_VALUE & this.b + first + second;
    }
 
    void a(String s1, String s2, int index) {
@@ -107,7 +124,19 @@
    }
 
    /**
-    * Tags not listed with their own rule fall to default and compare all three strings.
+    * Sets tag 31, which pairs one string in g with an int in c; a(Item) compares both.
+    */
+   void a(String s, int value) {
+      this.b = 31;
+      this.c = value;
+      this.g = s;
+      // For ("x", 4) the sum is 31 + 120 + 4, so j is 155.
+      this.j = Integer.MAX_VALUE & this.b + this.g.hashCode() + value;
+   }
+
+   /**
+    * Tags not listed with their own rule fall to default and compare all three strings. Tags 31,
+    * 32 and 33 each compare exactly the fields their setter fills.
     */
    boolean a(Item item) {
       switch(this.b) {
@@ -143,14 +172,20 @@
          return item.c == this.c;
       case 5:
       case 6:
+         return item.d == this.d;
       case 32:
+         // b(int, int) packs both ints into d, so one comparison covers the pair.
          return item.d == this.d;
       case 12:
          return item.g.equals(this.g) && item.h.equals(this.h);
       case 18:
          return item.d == this.d && item.g.equals(this.g) && item.h.equals(this.h);
       case 31:
+         // a(String, int) fills g and c.
          return item.c == this.c && item.g.equals(this.g);
+      case 33:
+         // a(int, int) fills only c and takes j from the caller, so c is all there is to compare.
+         return item.c == this.c;
       }
    }
 }
